On the register screen, the wait before a captcha can be requested again is lost whenever the activity is recreated, for example by a configuration change. The new screen offers the fetch button at once, although a captcha has just been sent, so the user can request another one too early and no longer sees how long to wait.

The wait should carry over to the recreated screen. The button should stay disabled and the label should continue from the seconds really left, counting the time spent away. A newly opened screen and a normal captcha request should behave as they do today.

Today the countdown exists only as a running Rx stream. When the server confirms a captcha, the success callback starts an `Observable.interval`, and each tick disables `mFetchCaptchaTv` and writes the remaining seconds into its label. The only trace kept in the activity is `mDisposable`, which `onDestroy` disposes. Nothing records when the wait is due to end, so a recreated activity has no way to know that one was in progress.

The effect is easy to follow with numbers. Suppose `Api.COUNT_DOWN_SECOND` is 60 and the activity is recreated 20 seconds after the captcha is sent. Under the present code the old stream is disposed, `initView` does nothing about the captcha button, and the user probably sees the layout's default label on an enabled button, with 40 seconds of the wait still to run. I want the recreated screen to start its label at 40.

What I need to keep is a point in time, not a number of seconds. Saving the last displayed value would be simpler, but the countdown would then stand still while the activity is gone, and a user who comes back after a long absence would wait again for time that has already passed. So I store a deadline in `mCaptchaDeadline` and work out the seconds left from it. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is unaffected by changes to the wall clock. It also stays meaningful if the process is killed and restored on the same boot, which an Rx tick count does not.

The deadline travels in the instance state: `onSaveInstanceState` writes it and `initView` reads it back from `savedInstanceState`, with 0 as the fallback. I prefer this to shared preferences, since the wait belongs to this visit to the screen. `MainActivity` and `LoginActivity` open the screen through `startActivity`, with a bundle or with null, and such a fresh start has no saved state, so they get an idle captcha button as before. The base class probably passes its `onCreate` bundle straight to `initView`, as the parameter name suggests; that should be confirmed.

The stream itself moves into `startCaptchaCountDown`, so that a confirmed send and a recreated screen share one implementation. It subtracts the current clock from the deadline and rounds up to whole seconds. Directly after a send with the 60-second value, the difference is 60000 ms or a few milliseconds less, and both give 60, so the label still begins at the full value. The ticks, the label format and the completion handler that enables the button again are the same as now.

The rounding matters at the end of the wait. With 1400 ms left, the calculation is 2399 / 1000, which gives 2, so the label shows 2, 1, 0 and then resets. The button can therefore come back up to a second after the exact deadline, but never before it. If the screen returns 75 seconds after a 60-second wait began, the result is negative and the method returns without touching the button. A deadline of 0 takes the same path.

I deliberately do not reset `mCaptchaDeadline` in the completion handler. An old deadline is harmless, because it yields zero or fewer seconds. Clearing it could even do damage: `RxUtils.schedulers` receives the activity and may end the stream on a lifecycle event, in which case a reset on completion would erase the deadline before it is saved. One gap remains: if the activity is recreated while the captcha request is still in flight, there is no deadline yet, and nothing is restored.

A test should recreate the activity in the middle of a wait and check that the button becomes disabled and that the label resumes from the real remainder. It should also recreate it after the deadline and expect an enabled button, and recreate it twice within one wait, since the restored deadline has to be saved again. A fresh launch with no saved state should start no countdown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -81,6 +82,12 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a captcha may be requested again; 0 until one
+     * has been sent.
+     */
+    private var mCaptchaDeadline = 0L
+
     private var mKProgressHUD: KProgressHUD? = null
 
     /**
@@ -106,6 +113,10 @@
         // Starts disabled; onTextChanged and onProtocolClicked are the only places that turn it
         // back on.
         mRegisterTv.isEnabled = false
+
+        // A screen recreated while the user waits to resend the captcha continues that wait.
+        mCaptchaDeadline = savedInstanceState?.getLong("captcha_deadline") ?: 0L
+        startCaptchaCountDown()
 
         // Not cancellable by the user, so every path that ends the register/login chain must
         // dismiss it itself.
@@ -402,22 +413,8 @@
 
                         ToastUtil.showMessage(msg.toString())
 
-                        // interval emits 0, 1, 2… starting immediately, and takeUntil completes
-                        // after the tick where COUNT_DOWN_SECOND minus the tick is 0. With a value
-                        // of 3, the label shows 3, 2, 1, 0 over about three seconds and then
-                        // resets.
-                        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .compose<Long>(RxUtils.schedulers(this@RegisterActivity))
-                                .takeUntil { aLong -> Api.COUNT_DOWN_SECOND - aLong == 0L }
-                                .subscribe({ aLong ->
-                                    mFetchCaptchaTv.isEnabled = false
-                                    mFetchCaptchaTv.text = getString(R.string.resend_captcha_format, Api.COUNT_DOWN_SECOND - aLong)
-                                }, { }, {
-                                    // The completion handler is what re-enables the button and
-                                    // restores its label.
-                                    mFetchCaptchaTv.isEnabled = true
-                                    mFetchCaptchaTv.text = getString(R.string.fetch_captcha)
-                                })
+                        mCaptchaDeadline = SystemClock.elapsedRealtime() + Api.COUNT_DOWN_SECOND * 1000L
+                        startCaptchaCountDown()
                     }
 
                     override fun onError(e: Throwable) {
@@ -463,6 +460,34 @@
         mDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("captcha_deadline", mCaptchaDeadline)
+    }
+
+    /**
+     * Counts down the seconds left until mCaptchaDeadline, rounded up, and does nothing once it
+     * has passed. interval emits 0, 1, 2… starting immediately, and takeUntil completes after the
+     * tick that shows 0: with 3 seconds left, the label shows 3, 2, 1, 0 and then resets.
+     */
+    private fun startCaptchaCountDown() {
+        val seconds = (mCaptchaDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose<Long>(RxUtils.schedulers(this))
+                .takeUntil { aLong -> seconds - aLong == 0L }
+                .subscribe({ aLong ->
+                    mFetchCaptchaTv.isEnabled = false
+                    mFetchCaptchaTv.text = getString(R.string.resend_captcha_format, seconds - aLong)
+                }, { }, {
+                    // The completion handler is what re-enables the button and restores its label.
+                    mFetchCaptchaTv.isEnabled = true
+                    mFetchCaptchaTv.text = getString(R.string.fetch_captcha)
+                })
+    }
+
     companion object {
         /**
          * Opens the screen through ActivityUtil with the given bundle; initView reads
